Every time the user taps the invoice row to preview an issued invoice, the screen inflates the preview layout again, builds a brand-new dialog window and asks the image loader to fetch and decode the same invoice image. Users often open and close the preview several times, so each repeat tap redoes the whole setup and the image load for nothing. The preview should open instantly on repeat taps and only load the image again when the invoice image has actually changed. Nothing else should change: the toast while the invoice is being issued, and tap-to-close.

Today `showInvoice` does its whole setup on every tap once `invoiceImage` is non-empty. It calls `DialogInvoicePreviewBinding.inflate(getLayoutInflater())`, creates a `new Dialog(mContext, R.style.dialogStyleScale)`, sets the content view, hands `invoiceImage` to `ImgLoader.showImg` for `binding.invoicePreview`, wires a click listener that dismisses, and shows the dialog. The comment even says it: "Each tap builds a new dialog." When the dialog is dismissed, all of that is dropped and then rebuilt on the next tap.

That makes the preview tap the one repeated path on this screen. Someone checking an invoice usually opens it, closes it and opens it again to compare with something. Each time they pay for a layout inflation, a new window with its enter animation style, and an image request. Even if `ImgLoader` probably has a memory cache, it still resolves the request, binds into a fresh view with no drawable, and may decode again. On a large invoice scan that can mean a visible blank frame before the image appears.

The image itself only changes when `getInvoiceDetailSuccess` assigns `invoiceImage = data.invoice_image`. That is the only writer, and it runs after `initData` requests the detail by "extra_id". So between taps the dialog content is almost always identical to what was shown last time. Nothing stops me from keeping the built dialog and its bound image view.

My plan is to keep the dialog and its binding as fields, build them lazily on the first tap that has an image, and reuse them afterwards. A third field records which image string was last passed to `ImgLoader.showImg`. On each tap I compare it with `invoiceImage` using `TextUtils.equals` and only call the loader when they differ. That covers a later response carrying a different `invoice_image`: the next tap loads the new one into the same view. The inflation and dialog construction move into a small private helper, so `showInvoice` reads as guard, build-if-needed, load-if-changed, show.

I could build the dialog eagerly in `initView`, since the binding and `mContext` exist there. But most visits probably never tap the preview, and while the invoice is still being issued a tap only toasts. Building eagerly would move the cost to every screen open instead of removing it. Lazy construction costs nothing until the image actually exists and the user asks for it. I also considered caching only the bitmap, but the binding and window setup are part of the repeated work, and keeping the view keeps the drawable it already shows. That is the simplest way to skip reloading.

Edge cases. With `invoiceImage` empty or null, the guard still toasts "发票开具中，开具完成后可查看" and returns before touching the dialog, exactly as now, so no dialog is ever created. The dismiss listener on `invoicePreview` now refers to the `previewDialog` field rather than a local. It is assigned before the listener can fire, so tapping the image still closes the preview. I call `show()` only when `isShowing()` is false, so a double tap that somehow reaches the row while the preview is up does not stack anything. Under the old code, a second tap would have created a second dialog.

Keeping a dialog alive beyond one tap means it can outlive the activity if the user leaves while it is open, which would leak its window. So I add an `onDestroy` override that dismisses the preview if it is showing, clears both fields, and then calls `super.onDestroy()`. `BaseMvpActivity` probably keeps the framework's protected signature, so the override stays protected. That still needs a quick check when building.

Two taps show the difference. Say the detail response carries `invoice_image` "inv_1.png". Under the present lines, the first tap inflates, builds a dialog and loads "inv_1.png", and the second tap after closing does all three again. Under the new lines, the first tap does the same three steps and records "inv_1.png" as loaded. The second tap finds `previewDialog` non-null and `TextUtils.equals("inv_1.png", "inv_1.png")` true, so it only calls `show()`. If a later response set `invoiceImage` to "inv_2.png", the next tap reuses the dialog but calls `ImgLoader.showImg` once for "inv_2.png".

Two comments become false and need mending. The one in `showInvoice` about building a new dialog per tap goes, and the header comment at the top of the file should say the preview dialog is built once and reused. The `invoiceImage` field comment stays accurate, because `showInvoice` still uses it to pick between toast and preview. Nothing callers depend on moves. `start(Context, String)` keeps its signature and behaviour, which matters because both the handler screen and the history list open this activity through it. `getInvoiceDetailSuccess` is untouched.

A test should pin down a few things. Tapping `showInvoice` twice with the same non-empty image inflates and constructs the dialog once and calls the loader once. Changing `invoiceImage` between taps triggers exactly one more load into the same dialog. An empty image still produces the toast and no dialog. The existing flow that opens this screen from the handler should keep passing unchanged, and a check that destroying the activity with the preview open leaves no showing dialog would guard the new lifecycle code.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice loaded by the id in "extra_id": initData requests it, and
  * getInvoiceDetailSuccess fills the fields and remembers invoice_image. Tapping showInvoice either
- * toasts that the invoice is still being issued or opens a dialog with the image. The error row
+ * toasts that the invoice is still being issued or opens a preview dialog with the image; the dialog
+ * is built on first use and reused, and the image is reloaded only when it changes. The error row
  * stays hidden until a response carries notice_content.
  */
 package com.minelio.linguan.activity;
@@ -32,6 +33,16 @@
      * to choose between toast and preview.
      */
     private String invoiceImage;
+    /**
+     * Preview dialog and its binding, built on the first tap that has an image and reused by later
+     * taps.
+     */
+    private Dialog previewDialog;
+    private DialogInvoicePreviewBinding previewBinding;
+    /**
+     * Image last handed to ImgLoader for the preview; a tap reloads only when invoiceImage differs.
+     */
+    private String previewImage;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, InvoiceDetailActivity.class);
@@ -66,6 +77,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reused preview is dismissed so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        previewBinding = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void getInvoiceDetailSuccess(InvoiceDetalBean result) {
         InvoiceDetalBean.InvoiceDetalInnerBean data = result.data;
         // No data leaves the screen as laid out, with invoiceImage still null so a preview tap
@@ -91,13 +113,28 @@
             ToastUtils.toast("发票开具中，开具完成后可查看");
             return;
         }
-        DialogInvoicePreviewBinding binding = DialogInvoicePreviewBinding.inflate(getLayoutInflater());
-        // Each tap builds a new dialog.
-        Dialog dialog = new Dialog(mContext, R.style.dialogStyleScale);
-        dialog.setContentView(binding.getRoot());
-        ImgLoader.showImg(invoiceImage, binding.invoicePreview);
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        // The dialog and binding are kept across taps; the image is fetched again only when it
+        // differs from the one already loaded into the preview.
+        if (!TextUtils.equals(invoiceImage, previewImage)) {
+            ImgLoader.showImg(invoiceImage, previewBinding.invoicePreview);
+            previewImage = invoiceImage;
+        }
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the preview layout and builds its dialog once.
+     */
+    private void createPreviewDialog() {
+        previewBinding = DialogInvoicePreviewBinding.inflate(getLayoutInflater());
+        previewDialog = new Dialog(mContext, R.style.dialogStyleScale);
+        previewDialog.setContentView(previewBinding.getRoot());
         // Tapping the image closes the preview.
-        binding.invoicePreview.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        previewBinding.invoicePreview.setOnClickListener(v -> previewDialog.dismiss());
     }
 }
